When the chapter price request or the batch subscription state query fails on the custom subscription screen, nothing records it. The screen simply doesn't update, and a network error looks the same as a response the server marked unsuccessful. Please leave a diagnostic trace for both requests that says which kind of failure occurred and for which input. What the user sees must stay the same.

Two observers drop their failures. In the one for `BookChapterResponse`, `onErrorResult` dismisses the loading indicator and never touches `throwable`. Its `onSuccess` calls `onChapterSelectionChanged` only when the response is non-null and `isSuccess` is true, and the `if` has no other branch. The observer for `SubscriptionsBatchResponse` is quieter still: `onErrorResult` is `Unit`, and a null or unsuccessful response falls through without a word. A developer looking at a selection that does not update therefore cannot tell a timeout from a refusal.

I use `Log.w` from the platform, because neither case is a crash and the screen carries on. The exception goes in as the third argument, so its stack trace is kept where there is one. Sending these failures to the view as a new callback would change what the user sees, which is not wanted. The four messages differ in wording: "failed" means that `onErrorResult` ran, while "rejected" means that a response arrived in `onSuccess` but was null or unsuccessful. `nullResponse` then separates those last two. I do not log a server code or message, since these lines only show `isSuccess` and `data` on the responses, and I would have to check what else the types offer.

Take a price request with id 42, position 3 and `ids` equal to "12,15". Today, an exception only hides the loading indicator. With the change it also logs "Chapter price request failed: id=42, position=3, chapterIds=12,15" with the exception. For a state query with id 42 and position 3 that returns an unsuccessful response, nothing happens today. Afterwards the log has "Order state query rejected: id=42, position=3, nullResponse=false", and `onBatchSubscribed` is still not called.

Some details need care. The price messages use `ids` rather than the size of `chapterList`, because the list may be altered by the screen before the callback runs, while a string cannot change. A large selection can make that string long, so it stands last and a truncated line still keeps the id and position. Once the view is gone, the other three callbacks return before doing anything. I give the state query's `onErrorResult` the same check, so that requests ending after the screen closes do not fill the log. The comments that call errors ignored entirely, or say that only the indicator is dismissed, have to be reworded too.

A test should pin down that each of the four failure paths writes one warning with the right id and position, that a successful response writes none, and that a detached view writes none. It should also confirm that the price callbacks still call `dismissLoading` and that the view gets no selection or batch callback on failure. `Log` needs a mock or default return values in local unit tests, so any existing tests that run these failure paths probably need that setting.

@@ -21,7 +21,10 @@
 import app.api.model.SubscriptionsBatchResponse
 import report.OrderReporter
 import app.api2.ApiClient
+import android.util.Log
 import java.util.HashMap
+
+private const val TAG = "SubscribeChapter"
 
 class SubscribeChapterPresenter : BaseMvpLifecycle<CustomSubscribeView>() {
     var bookId: Long = 0L
@@ -148,14 +151,21 @@
                     if (isViewModelEmpty()) return
 
                     getViewModel()?.dismissLoading()
+                    // The ids come last, because a large selection makes them long and the log may
+                    // cut the line.
+                    Log.w(
+                        TAG,
+                        "Chapter price request failed: id=$id, position=$position, chapterIds=$ids",
+                        throwable,
+                    )
                 }
 
                 override fun onSuccess(response: BookChapterResponse?) {
                     if (isViewModelEmpty()) return
 
                     getViewModel()?.dismissLoading()
-                    // On a null or failed response only the loading indicator is dismissed, and
-                    // the view is not told about the selection.
+                    // On a null or failed response the loading indicator is dismissed and a warning
+                    // is logged, but the view is not told about the selection.
                     if (response != null && response.isSuccess) {
                         getViewModel()?.onChapterSelectionChanged(
                             response.data,
@@ -164,6 +174,12 @@
                             isChecked,
                             allSelected,
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Chapter price response rejected: id=$id, position=$position, " +
+                                "nullResponse=${response == null}, chapterIds=$ids",
+                        )
                     }
                 }
             },
@@ -176,9 +192,13 @@
             view?.getTrackingPageName(),
             id,
             object : BaseResponseObserver<SubscriptionsBatchResponse?>() {
-                // Errors are ignored entirely, and no loading indicator was shown for this
-                // request.
-                override fun onErrorResult(e: Throwable) = Unit
+                // Errors are logged but not passed to the view, and no loading indicator was shown
+                // for this request.
+                override fun onErrorResult(e: Throwable) {
+                    if (isViewModelEmpty()) return
+
+                    Log.w(TAG, "Order state query failed: id=$id, position=$position", e)
+                }
 
                 override fun onSuccess(baseResponse: SubscriptionsBatchResponse?) {
                     if (isViewModelEmpty()) return
@@ -187,6 +207,12 @@
                         getViewModel()?.onBatchSubscribed(
                             baseResponse.data,
                             position,
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Order state query rejected: id=$id, position=$position, " +
+                                "nullResponse=${baseResponse == null}",
                         )
                     }
                 }
